The gateway screen lists its child devices, but tapping a child row does nothing. The only way to reach a detail page is the detail button, which opens the gateway itself. Tapping a child should open that child's detail page, the same way the detail button does for the gateway.

Today `initRecyclerView` sets a `LinearLayoutManager`, asks `DeviceListApi` for an adapter and attaches it to `binding.recyclerView`. It registers no item click handling, so the rows are display-only. The one path to a detail page is `binding.detailButton`. `bindDevice` rebinds it on every emission to call `openDeviceDetail(model)` for the gateway. A user who sees the children of "Hub" cannot drill into any of them from here. The adapter probably does not open details on its own, because this screen already routes detail opening through `openDeviceDetail`.

I want row taps to go through that same helper, so both entry points use `DeviceListApi.getInstance().openDetail(context, model)`. The natural hook is `BaseQuickAdapter.setOnItemClickListener`. I register it in `initRecyclerView`, right after the adapter is created. I do not register it in `onChildListChanged`, because that runs on every list emission and would re-register the listener each time. Registering once in `initRecyclerView` also keeps the order the `initView` comment relies on: the adapter and its listener exist before `initData` starts the view model.

The adapter field is a raw `BaseQuickAdapter`, so the click handler cannot assume the item type. It reads `getItem(position)` and opens a detail page only when the item is a `DeviceModel`. Any other kind of row is ignored rather than cast blindly. Adapter positions come from the library's click dispatch, so I do not check bounds myself.

In the empty branch, old rows stay in the adapter but `contentView` is hidden, so they cannot be tapped. I make no change for that case.

The detail button uses the debouncing `ViewClickListener`, but rows do not. A fast double tap could open two pages, which is acceptable for now. I also update the header comment so it mentions row taps.

As an example, say the children of "Hub" are [A, B]. Today, tapping B does nothing. Afterwards, tapping B calls `openDetail(context, B)`, and the detail button still opens "Hub". A test should set a two-child list, perform a click on the second row, and verify that `openDetail` receives that child and not the gateway.

@@ -3,7 +3,8 @@
  * builds the list and initData passes the intent to the view model. The view model publishes the
  * child list and the gateway device. The child list either fills the list and refreshes the
  * inherited indexByKey and OTA-plan state, or shows an empty state. The device sets the title bar
- * and the detail button, which opens the device's detail page through DeviceListApi.
+ * and the detail button, which opens the device's detail page through DeviceListApi. Tapping a
+ * row of the child list opens that child's detail page the same way.
  */
 package com.galrenex.business.device.group.ui.control;
 
@@ -72,6 +73,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = DeviceListApi.getInstance().createAdapter(context);
         binding.recyclerView.setAdapter(adapter);
+        // Registered once with the adapter, so it keeps working across every child list emission.
+        adapter.setOnItemClickListener(this::onChildItemClick);
+    }
+
+    private void onChildItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+        // The adapter is untyped, so only rows that hold a DeviceModel open a detail page; the
+        // child's page is opened the same way the detail button opens the gateway's.
+        Object item = quickAdapter.getItem(position);
+        if (item instanceof DeviceModel) {
+            openDeviceDetail((DeviceModel) item);
+        }
     }
 
     private void onChildListChanged(List<DeviceModel> list) {
